The to-do screen is harder to change than it should be. Whether the form is editing is recorded in two separate values that must be kept in step by hand, so a missed assignment could leave the screen saying "Update Task" with no task to update. The title and description fields repeat the same styling, the priority picker is spelled out inside the main screen body, and each task card repeats its detail text and spacing. Please simplify this so that each fact and each style is stated once. Users should notice no difference in appearance or behaviour.

The weakest part of TodoApp is how it represents edit mode. There is a Boolean, isEditing, and a nullable Task, editingTask, and the comment above them says that they are set together and cleared together. Both carry the same information: the form is editing exactly when there is a task being edited. Nothing in the types enforces that agreement, so it depends on every assignment site remembering both values.

The submit handler shows the cost. It branches on isEditing and then has to unwrap editingTask with a safe call, because the Boolean says nothing to the compiler about the other value. The comment there admits that if editingTask were null, no update would be sent, yet the flags would still be cleared. The two assignments in onEdit set both values, so I don't believe that state is reachable today, but the code has to describe it because the representation allows it.

I want editingTask to be the only source of truth, with null meaning that the form adds a new task. The contradictory combination then cannot be expressed at all. The alternative is to keep isEditing as a value derived from editingTask, but only the submit branch and the button label need the answer, and a null check is just as readable in both. A derived name would also not help with unwrapping the task.

One Kotlin detail matters here. editingTask is a delegated property through remember and mutableStateOf, so the compiler does not smart cast it after a null check. I therefore read it into a local, edited, and branch on that. Inside the branch, edited is a non-null Task, so edited.id can be used directly, without a safe call or a non-null assertion. It also means that the check and the id come from the same read.

As an example, suppose the user taps a task with id 7 and title "Milk", and changes the title to "Oat milk". Under the present lines isEditing is true and editingTask is the task with id 7, so the handler calls updateTask with the form's task copied to id 7, then sets isEditing to false and editingTask to null. Under the new lines edited is that same task, updateTask gets the same copy with id 7, and editingTask becomes null. The view model receives the same argument in both cases.

For a plain add, isEditing is false today and the handler calls addTask with the task built from the form. With the single value, edited is null and the same else branch runs with the same task. The comment about the copy stays accurate, because only the id still comes from the edited task. I am deliberately leaving that rule alone, even though it means that fields not taken from the form fall back to the defaults of Task.

The button label is the other reader of the flag. It shows "Update Task" when isEditing is true and "Add Task" otherwise, and it will make the same choice from editingTask being non-null. For the task with id 7, the label is "Update Task" after the tap under either version, and it goes back to "Add Task" once the handler sets editingTask to null. Its comment names isEditing, so it has to be reworded to name the remaining value.

The second kind of repetition is in the form itself. The title and description inputs are two BasicTextField calls that differ only in the value and the callback. The full width, the dark grey background with the small shape, the 8dp padding and the white text style are written out twice. A small private composable, TodoTextField, can hold that styling and take just the value and onValueChange. A restyle would then reach both fields, instead of leaving one of them behind.

The priority row is not duplicated, but it is the deepest nesting in the form: a Row, a loop over Priority.values(), a Box with a long modifier chain, and a click handler that writes to the screen's state. I move it into a private PrioritySelector that takes the selected value and an onSelect callback. The state stays in TodoApp, which matters because onEdit also writes priority when a card is tapped. If the selector kept its own state, that assignment would no longer move the highlight.

The order of the modifier chain in the selector has to survive the move. The weight comes first, then the outer 4dp padding, the background, clickable, and finally the inner 8dp padding. Putting clickable before the outer padding would enlarge the tap area, and putting the background after the inner padding would shrink the coloured box. With priority set to LOW, the LOW box is Gray and any other box is DarkGray, both under the present comparison and under the comparison with selected.

In TaskItem, the description, the priority and the creation time are each a white Text preceded by a 4dp Spacer. I replace each pair with a private TaskDetail composable that draws one Text with 4dp of top padding. I prefer padding to a Spacer inside the helper because the helper then emits a single element, so it does not depend on its caller laying out two siblings vertically. The vertical distance remains 4dp in each case, and the 8dp Spacer before the delete row is untouched.

The title of the card keeps its own Text call, because its 20sp bold style is used only once there and would only add parameters to the helper. The timestamp is still formatted in TaskItem with the same pattern, so the helper only receives a finished string. I also leave the Spacers between the form sections where they are, since they use different heights and describe the layout of the screen rather than of any one control.

All three helpers are private, so nothing new becomes available to other files, and the signatures of TodoApp and TaskItem do not change. No new imports are needed, because the moved code uses the same Compose functions as before. The helpers read MaterialTheme.shapes and LocalTextStyle when they are called, and they are called from the same positions in the composition, so they resolve to the same theme values.

A Compose UI test would be the right way to pin this down. It should tap a card, check that the label reads "Update Task", submit, and verify that updateTask receives the tapped task's id and that the label returns to "Add Task". A second submission with new text should then reach addTask, which proves that edit mode really ended. It is also worth checking that tapping a priority changes the value submitted, and that tapping one card and then another updates the second task rather than the first.

@@ -56,9 +56,8 @@
     var description by remember { mutableStateOf("") }
     var priority by remember { mutableStateOf(Priority.LOW) }
     val modifier = Modifier
-    // isEditing and editingTask are set together when a task is tapped and cleared together after
-    // an update. While isEditing is true, editingTask holds the task whose id the update reuses.
-    var isEditing by remember { mutableStateOf(false) }
+    // editingTask is the task whose id the update reuses, or null while the form adds a new task.
+    // It is set when a task is tapped and cleared after an update.
     var editingTask by remember { mutableStateOf<Task?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -80,47 +79,13 @@
                 color = Color.White)
 
             Spacer(modifier = modifier.height(16.dp))
-            BasicTextField(
-                value = title,
-                onValueChange = { title = it },
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(Color.DarkGray, shape = MaterialTheme.shapes.small)
-                    .padding(8.dp),
-                textStyle = LocalTextStyle.current.copy(color = Color.White))
+            TodoTextField(value = title, onValueChange = { title = it })
 
             Spacer(modifier = modifier.height(8.dp))
-            BasicTextField(
-                value = description,
-                onValueChange = { description = it },
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(Color.DarkGray, shape = MaterialTheme.shapes.small)
-                    .padding(8.dp),
-                textStyle = LocalTextStyle.current.copy(color = Color.White))
+            TodoTextField(value = description, onValueChange = { description = it })
 
             Spacer(modifier = modifier.height(8.dp))
-            Row (verticalAlignment = Alignment.Top) {
-                // Each Priority value gets a box with weight 1f, so the row is split into equal
-                // widths. The selected value is drawn Gray and the others DarkGray.
-                Priority.values().forEach { prio ->
-                    Box(
-                        modifier = modifier
-                            .weight(1f)
-                            .padding(4.dp)
-                            .background(
-                                if (priority == prio) Color.Gray else Color.DarkGray,
-                                shape = MaterialTheme.shapes.small
-                            )
-                            .clickable {
-                                priority = prio
-                            }
-                            .padding(8.dp), contentAlignment = Alignment.Center
-                    ){
-                        Text(prio.name, color = Color.White)
-                    }
-                }
-            }
+            PrioritySelector(selected = priority, onSelect = { priority = it })
 
             Spacer(modifier = modifier.height(16.dp))
             Button(
@@ -130,14 +95,11 @@
                         // swapped for the edited task's id through copy, so every other field
                         // comes from the form or from Task's own defaults.
                         val task = Task(title=title, description=description, priority=priority)
-                        if (isEditing){
-                            // If editingTask were null, no update is sent, yet the editing flags
-                            // below are still cleared.
-                            editingTask?.let {
-                                viewModel.updateTask(task.copy(id = it.id))
-                            }
-
-                            isEditing = false
+                        // editingTask is a delegated property and cannot be smart cast, so it is
+                        // read into a local first.
+                        val edited = editingTask
+                        if (edited != null) {
+                            viewModel.updateTask(task.copy(id = edited.id))
                             editingTask = null
                         } else {
                             viewModel.addTask(task)
@@ -150,9 +112,9 @@
                 }, modifier = modifier.align (Alignment.End),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Magenta)
             ) {
-                // The label follows isEditing, so it reads "Update Task" from the moment a task is
-                // tapped until a submit succeeds.
-                Text(if (isEditing) "Update Task" else "Add Task")
+                // The label follows editingTask, so it reads "Update Task" from the moment a task
+                // is tapped until a submit succeeds.
+                Text(if (editingTask != null) "Update Task" else "Add Task")
             }
             Spacer(modifier = modifier.height(16.dp))
             BannerAdView()
@@ -168,7 +130,6 @@
                             title = it.title
                             description = it.description
                             priority = it.priority
-                            isEditing = true
                             editingTask = it
                         }
                     )
@@ -177,6 +138,57 @@
 
         }
     }
+}
+
+/**
+ * A full-width text input in the style of the task form. The caller owns the text.
+ */
+@Composable
+private fun TodoTextField(value: String, onValueChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray, shape = MaterialTheme.shapes.small)
+            .padding(8.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.White))
+}
+
+/**
+ * Shows every Priority value in one row and reports the tapped one through onSelect. The caller
+ * owns the selection.
+ */
+@Composable
+private fun PrioritySelector(selected: Priority, onSelect: (Priority) -> Unit) {
+    Row (verticalAlignment = Alignment.Top) {
+        // Each Priority value gets a box with weight 1f, so the row is split into equal widths.
+        // The selected value is drawn Gray and the others DarkGray.
+        Priority.values().forEach { prio ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(4.dp)
+                    .background(
+                        if (selected == prio) Color.Gray else Color.DarkGray,
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .clickable { onSelect(prio) }
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(prio.name, color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * One line of detail on a task card, set 4dp below whatever comes before it.
+ */
+@Composable
+private fun TaskDetail(text: String) {
+    Text(text, modifier = Modifier.padding(top = 4.dp), color = Color.White)
 }
 
 /**
@@ -195,15 +207,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
         Text(task.title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.White)
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(task.description, color = Color.White)
-        Spacer(modifier = Modifier.height(4.dp))
-        Text("Priority: ${task.priority.name}", color = Color.White)
-        Spacer(modifier = Modifier.height(4.dp))
+        TaskDetail(task.description)
+        TaskDetail("Priority: ${task.priority.name}")
         // The timestamp is formatted as day/month/year with 24-hour time, using the device's
         // default locale and time zone. A new SimpleDateFormat is made on each recomposition of
         // the card.
-        Text("Created at: ${SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(task.timestamp)}", color = Color.White)
+        TaskDetail("Created at: ${SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(task.timestamp)}")
         Spacer(modifier = Modifier.height(8.dp))
         Row (modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
